The open-red-packet screen trusts the server reply too much. A status string it does not recognise still reveals the receives entry while the status text stays as it was. A reply body that cannot be parsed crashes the screen. Both cases should be handled like the existing failure paths.

Today `handleOpenResult` treats only a null status as unusable: it shows the `a3_` toast and leaves the receives layout alone. Any non-null status goes through the switch. The four known values set the status text, but an unknown value such as "pending" falls out of the switch silently. The code after the switch then makes `receivesLayout` visible anyway. The user sees the entry to the receives screen with a stale status line, and tapping it forwards "pending" as `red_packet_status`.

Separately, `onSuccess` passes whatever `JsonUtils.fromJson` returns straight to `handleOpenResult`. For a body like an HTML error page, the parser probably returns null, and `result.getStatus()` then throws a NullPointerException.

For the status, I want an unrecognised value to behave exactly like a null one, since both mean the screen cannot say what happened. The smallest way is a flag that is true only when the switch matches one of the four known cases. With a `default` branch clearing it, the toast and the layout reveal become two halves of one decision. I keep the result being returned with `RESULT_OK` in every case, as today, so callers still get whatever the server sent. The doc comment on the method has to change, because it currently promises that unknown strings reveal the layout.

For the unparseable body, the natural model is the failure path already in `onFailure`. It shows the `a3d` default message and calls `onOpenFailed`, which finishes with `RESULT_OK` and no extras. I reuse that toast and that call rather than inventing a new outcome. There is no server message to parse here, so the default text is enough. The null check happens before the activity check, so the toast still appears if the screen is already gone, just as in `onFailure`.

Two cases should be pinned down. First, a response of {"status":"pending"} now shows the `a3_` toast and leaves `receivesLayout` hidden, while still returning the parsed result. Second, a body of "<html>" now shows the `a3d` toast and finishes without a `red_packet_open` extra, instead of crashing. Known statuses such as "expired" must still set their text and reveal the layout.

@@ -75,16 +75,16 @@
     }
 
     /**
-     * A null status only shows a toast and leaves the receives layout as it was. Otherwise
-     * "success" and "skipped" show a status and the amount, while "failed" and "expired" only set
-     * the status text. Any other status string changes no text but still reveals the receives
-     * layout. In every case the result is returned with `RESULT_OK`.
+     * A null or unrecognised status only shows a toast and leaves the receives layout as it was.
+     * Otherwise "success" and "skipped" show a status and the amount, while "failed" and
+     * "expired" only set the status text; all four known statuses reveal the receives layout. In
+     * every case the result is returned with `RESULT_OK`.
      */
     protected void handleOpenResult(FSRedPacketOpen result) {
         this.openResult = result;
-        if (result.getStatus() == null) {
-            Utils.showResToast(R.string.a3_);
-        } else {
+        boolean knownStatus = false;
+        if (result.getStatus() != null) {
+            knownStatus = true;
             switch (result.getStatus()) {
                 case "success":
                     this.showAuthor(this.activity);
@@ -103,8 +103,17 @@
                 case "expired":
                     this.statusText.setText(R.string.a38);
                     break;
-            }
+
+                default:
+                    knownStatus = false;
+                    break;
+            }
+        }
+
+        if (knownStatus) {
             this.receivesLayout.setVisibility(View.VISIBLE);
+        } else {
+            Utils.showResToast(R.string.a3_);
         }
 
         OpenResultArgs resultArgs = new OpenResultArgs();
@@ -313,7 +322,13 @@
             switch (requestId) {
                 case R.id.m1:
                     FSRedPacketOpen result = JsonUtils.fromJson(response, FSRedPacketOpen.class);
-                    if (null != activity) {
+                    if (null == result) {
+                        // An unparseable body is treated like a failed request.
+                        Utils.showToastText(Utils.getStringRes(R.string.a3d));
+                        if (null != activity) {
+                            activity.onOpenFailed();
+                        }
+                    } else if (null != activity) {
                         activity.handleOpenResult(result);
                     }
                     break;
